A page can be reopened today, but the session never treats it as a real reload. Switching to the page that is already open resets flags and refreshes from the native side. It keeps the renderer's old frame state and never notifies listeners, so anything watching the session misses the reload. There is also no way to say "reload whatever is open now" without knowing the page id. We want a distinct hard-reload action that always starts the renderer from a clean frame and always notifies. Given no page name, it should reload the current page. The existing input-token and page-switch actions must behave exactly as they do now.

Two actions share the runnable today, chosen by `caseId`. Kind 0 forwards the string to `newInputToken`. Every other value runs the page-switch path. That path compares the old `pageId` with the requested one into `areEqual` and calls `resetSessionFlags`. It resets the renderer's frame state only when the page id differs and the `Lazy` is already initialized. Then it clears `lastImageKey`, stores the new `pageId`, rewrites `uiState` with a compare-and-set loop and calls `refreshFromNative`. It calls `notifyChanged` only when `areEqual` is false.

That design is right for a plain switch, because asking for the page you are on should not cause churn. It leaves no way to force a reload, though. A caller that knows the native side has new content for the open page gets flags reset and a native refresh. The renderer still holds its old frame state and listeners hear nothing. A caller that only wants "reload what is open" must also know the current page id, and passing null today switches the session to a null page.

I want a third kind, a hard reload, on number 2. The known callers construct the runnable with kind 1, and that stays a plain switch. To make the numbers readable I give the kinds public constants: input token 0, switch 1, reload 2. `case 0` in the switch becomes the constant, which compiles the same way. The `caseId` field and the three-argument constructor stay untouched, so existing callers compile and behave as before.

I could move the whole page-switch body into a private helper taking a "force" flag and call it from two cases. That would re-indent the entire body, including the compare-and-set loop and the long `copy` call, only to add two conditions. Instead I stack `case KIND_RELOAD_PAGE:` on top of `default:` and derive a local `forceReload` from `caseId`. The shared path then skips steps only when it is not forced. The reset of the frame state becomes conditional on "forced, or a different page". The notification becomes conditional on "forced, or not `areEqual`". The `isInitialized` check stays, so a hard reload still never creates the renderer just to reset it.

For a missing name I compute the target as the current `pageId` when the kind is reload and `value` is null, and as `value` otherwise. The current `pageId` is read before `resetSessionFlags`, the same point where `str` is taken today. The null fallback applies only to the reload kind. A plain switch with a null value still targets a null page, as before. If the current `pageId` is itself null, a reload with null simply reloads the null page. That is harmless and matches what a switch to null would have set anyway.

Some examples show the difference. With `pageId` "p1" and value "p1", kind 1 today skips the frame reset and the notification, and it still does after the change. Kind 2 with the same inputs now resets the frame state if a renderer exists and calls `notifyChanged`. Today that input falls into `default` and stays silent. With `pageId` "p3" and value null, kind 2 today sets `pageId` to null and notifies, because "p3" and null differ. After the change it targets "p3", keeps `pageId` at "p3", resets the frame state and notifies. With `pageId` "p1" and value "p2", both kinds reset, switch and notify exactly as today.

The header comment and the Javadoc on `caseId` both say there are two actions and that every non-zero kind switches pages. The comment above the frame-state reset says it happens only for a different page. The comment above the notification says same-page reloads never notify. All of these become false for kind 2, so I rewrite them to describe the forced path. The new reload constant gets a short comment on its null behaviour.

A test should pin down several things. Kind 1 with an equal page id neither resets frame state nor notifies. Kind 2 with an equal id does both when the renderer is initialized, and with an uninitialized `Lazy` it notifies without initializing it. Kind 2 with a null value keeps `pageId` unchanged. Kind 0 still only forwards the token. Every kind should return `UnitValue.INSTANCE`.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two session actions, chosen by caseId. Kind 0 passes the stored string to
- * DocumentSession.newInputToken. Any other kind switches the session to the page named by the
- * string. The switch resets session flags, clears the frame state and the last image key, and
- * rewrites uiState. It then refreshes from the native side and notifies listeners only when the
- * page actually changed. Each call returns UnitValue.INSTANCE.
+ * Runs one of three session actions, chosen by caseId. Kind 0 passes the stored string to
+ * DocumentSession.newInputToken. Kind 2 is a hard reload: it behaves like a page switch, but
+ * resets the frame state and notifies listeners even when the page stays the same, and a null
+ * string reloads whichever page is current. Any other kind switches the session to the page
+ * named by the string. The switch resets session flags, clears the frame state and the last image
+ * key, and rewrites uiState. It then refreshes from the native side and notifies listeners only
+ * when the page actually changed. Each call returns UnitValue.INSTANCE.
  */
 package app.canvas;
 
@@ -14,8 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunnable implements ActionSupplier {
+    /** Kind that passes the stored string to DocumentSession.newInputToken. */
+    public static final int KIND_INPUT_TOKEN = 0;
+    /** Kind that switches to the named page; reloading the same page stays quiet. */
+    public static final int KIND_SWITCH_PAGE = 1;
+    /** Kind that reloads the named page, or the current one for a null name, and always notifies. */
+    public static final int KIND_RELOAD_PAGE = 2;
+
     /**
-     * Selects the branch in invoke: 0 sends an input token, and every other value switches pages.
+     * Selects the branch in invoke: KIND_INPUT_TOKEN sends an input token, KIND_RELOAD_PAGE forces
+     * a reload, and every other value switches pages.
      */
     public final int caseId;
     public final DocumentSession viewModel;
@@ -30,22 +40,27 @@
     @Override // app.functions.ActionSupplier
     public final Object invoke() {
         switch (this.caseId) {
-            case 0:
+            case KIND_INPUT_TOKEN:
                 this.viewModel.newInputToken(this.value);
                 return UnitValue.INSTANCE;
+            case KIND_RELOAD_PAGE:
             default:
+                // A hard reload shares the page-switch path; it only differs in which steps it
+                // is allowed to skip when the page does not change.
+                boolean forceReload = this.caseId == KIND_RELOAD_PAGE;
                 DocumentSession documentSession = this.viewModel;
                 String str = documentSession.pageId;
                 Lazy nativeRenderer = documentSession.nativeRenderer;
-                String str2 = this.value;
+                // A hard reload without a page name targets the page that is open now.
+                String str2 = (forceReload && this.value == null) ? str : this.value;
                 // Taken before pageId is overwritten further down, so it records whether this is a
                 // real page change or a reload of the same page.
                 boolean areEqual = Intrinsics.areEqual(str, str2);
                 DocumentSession.resetSessionFlags(documentSession, 3);
-                // The renderer's frame state is reset only for a different page, and only if the
-                // Lazy already holds a renderer, so this check never forces the renderer to be
-                // created.
-                if (!Intrinsics.areEqual(documentSession.pageId, str2) && nativeRenderer.isInitialized()) {
+                // The renderer's frame state is reset for a different page, or always on a hard
+                // reload, and only if the Lazy already holds a renderer, so this check never forces
+                // the renderer to be created.
+                if ((forceReload || !Intrinsics.areEqual(documentSession.pageId, str2)) && nativeRenderer.isInitialized()) {
                     ((NativeRenderer) nativeRenderer.getValue()).resetFrameState();
                 }
                 documentSession.lastImageKey = null;
@@ -61,9 +76,9 @@
                     }
                 }
                 documentSession.refreshFromNative(null, null);
-                // Reloading the same page still resets flags and refreshes, but it does not notify
-                // listeners.
-                if (!areEqual) {
+                // Reloading the same page still resets flags and refreshes; a plain switch then
+                // stays quiet, while a hard reload notifies listeners regardless.
+                if (forceReload || !areEqual) {
                     documentSession.notifyChanged();
                 }
                 return UnitValue.INSTANCE;
